The padded dialog container always labels its pane for accessibility with the generic "dialog" string resource. Screen-reader users entering one of our dialogs hear the same word every time, whatever the dialog is for. A caller that knows a meaningful title, such as the name of a sheet or a confirmation, has no way to pass it in.

The dialog wrapper should accept an optional pane title from the caller and announce it instead of the generic label. When no title is given, or the title is blank, it should keep today's behaviour. Existing constructors and the popup placeholder usage must work unchanged.

In the dialog branch (kind 0), `invoke` first resolves `Effects.stringResource(R.string.m3c_dialog, composer)`. It then remembers a `TitleClickAction` built from that string, keyed on `composer.changed(stringResource)`, and attaches it through `SemanticsModifiers.appendSemantics` to the padded modifier. Whatever label the pane carries for accessibility comes entirely from that one resource lookup. Neither constructor gives the caller a way to influence it, so every dialog built through this class describes itself with the same generic word.

The semantics plumbing around the title is already sound. The remembered semantics lambda is keyed on the title string, so a different title rebuilds it and an unchanged title reuses it. So I don't need to touch the remember logic, the modifier chain, or the node emission. What's missing is one thing: choosing where the title comes from.

I'll store an optional `paneTitle` on the instance. The existing two-argument dialog constructor delegates to a new three-argument one, passing null. The popup constructor, which builds kind 1 and is what the placeholder popup uses, sets the field to null and never reads it. A caller that passes only a modifier keeps exactly the object it gets today. The `content` and `modifier` fields and the `kind` values stay as they are.

I considered folding the title into `content` or adding a third kind, but both are wrong. The title is a property of the dialog pane, not a separate rendering mode, and a new kind would duplicate the whole node-emission block. A plain extra field read only in the kind 0 branch is the smallest thing that fits how the class already separates data from behaviour.

Blank input needs a rule. An empty or whitespace-only title would give the pane an announcement of nothing, which is worse than the generic label. So the constructor normalises the argument: null, empty, or all-whitespace becomes null, and anything else is kept exactly as given. I don't trim the stored value, because callers may have deliberate spacing in localized strings. Only the blank check uses `trim()`. Doing this once in the constructor keeps `invoke` free of string checks on every recomposition.

Composition structure needs care. `Effects.stringResource` is a composable call. Calling it only when no custom title exists would make the slot layout depend on the instance's title. The instance is recreated on recomposition, so one recomposition could have a title and the next not. The other branch of this class already handles a similar conditional by wrapping each arm in `startReplaceableGroup` with its own key and closing with `endGroup(false)`. I'll do the same in a small private helper, `resolvePaneTitle`. One group returns the custom title without any composable call. The other group performs the resource lookup. The result then flows into the existing `stringResource` local, so everything after that line works unchanged.

Two examples. With `new PaddedDialogLambda(modifier, content)`, `paneTitle` is null. The helper enters the fallback group and returns the `m3c_dialog` string, so the `TitleClickAction` is built from the same value as today. The only difference is one extra replaceable group around the lookup. With `new PaddedDialogLambda(modifier, content, "Filters")`, the helper returns "Filters" from the other group, `composer.changed("Filters")` drives the remember, and the pane announces "Filters". With a title of "   ", normalisation turns it into null and the behaviour matches the first example.

Switching between titled and untitled instances across recompositions is the case the group keys exist for. Because the two arms use different keys, the composer replaces the group instead of misreading slots. The remembered `TitleClickAction` is rebuilt, since `changed` sees a new string. Switching from one custom title to another stays in the same group, and the remember picks up the new title through the same `changed` check.

Nothing else in the file needs to change. The kind 1 branch doesn't read the title, and the popup usage passes only a modifier. Helpers that build dialogs probably construct this class through the two-argument constructor, and they keep compiling. A caller that passes a literal null as the third argument gets the default title, which is the natural reading. The new constructor takes a `ComposableFunction` like the existing one, so overload resolution for existing call sites is unaffected.

A test should pin down four cases. The two-argument constructor leaves `paneTitle` null. Empty and whitespace-only titles normalise to null. A non-blank title is stored unchanged, including surrounding spaces. In a composition test, the dialog pane's semantics carry the custom title when one is supplied and the `m3c_dialog` string otherwise. A recomposition that flips between a titled and an untitled instance should also be exercised, to confirm the replaceable groups keep the slot table consistent and the announced title follows the current instance.

@@ -6,19 +6,33 @@
     public final int kind;
     public final BinaryCallback content;
     public final Modifier2 modifier;
+    public final String paneTitle;
 
     public PaddedDialogLambda(Modifier2 modifier) {
         super(2);
         this.kind = 1;
         this.content = null;
+        this.paneTitle = null;
         this.modifier = modifier;
     }
 
     public PaddedDialogLambda(Modifier2 modifier, ComposableFunction composableFunction) {
+        this(modifier, composableFunction, null);
+    }
+
+    public PaddedDialogLambda(Modifier2 modifier, ComposableFunction composableFunction, String paneTitle) {
         super(2);
         this.kind = 0;
         this.modifier = modifier;
         this.content = composableFunction;
+        this.paneTitle = normalizePaneTitle(paneTitle);
+    }
+
+    private static String normalizePaneTitle(String paneTitle) {
+        if (paneTitle == null || paneTitle.trim().isEmpty()) {
+            return null;
+        }
+        return paneTitle;
     }
 
     @Override // unnamed.BinaryCallback
@@ -29,7 +43,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String stringResource = Effects.stringResource(R.string.m3c_dialog, composer);
+                    String stringResource = resolvePaneTitle(composer);
                     Modifier2 m = androidx.compose.foundation.layout.d.m(this.modifier, PosterPlaceholders.posterWidth, 0.0f, PosterPlaceholders.posterHeight, 10);
                     FillBoxScope fillBoxScope = FillBoxScope.instance;
                     composer.startReplaceableGroup(-874813489);
@@ -94,4 +108,17 @@
             }
         }
     }
+
+    private String resolvePaneTitle(UiComposer composer) {
+        String custom = this.paneTitle;
+        if (custom != null) {
+            composer.startReplaceableGroup(-1045620931);
+            composer.endGroup(false);
+            return custom;
+        }
+        composer.startReplaceableGroup(-1045620860);
+        String fallback = Effects.stringResource(R.string.m3c_dialog, composer);
+        composer.endGroup(false);
+        return fallback;
+    }
 }
